The bargain model hands every price over as raw text: the original price, the floor price, the current price, the amount cut so far and each helper's cut. Every screen that shows a bargain has to parse these strings itself and work out the progress, what is left to cut and whether the bargain can still be cut. That invites inconsistent results and crashes on a missing amount. The model should give these figures itself: the prices as exact numbers, the share cut so far, the amount still to cut, the time left, and whether the bargain is finished.

The class is a plain data holder. It has four parts. There is the bargain activity (`SPBarGainInfo`, with goods, `startPrice`, `endPrice` and `endTime`). There is the user's own bargain (`SPBarGainFirstInfo`, with the current price in `endPrice` and the `isEnd` flag). Then come the amount cut so far in `userCutPrice` and the list of `SPCutActorInfo` helpers. All money fields are `String`, and the only accessors are getters that return those strings unchanged. The class comment says the bargain list carries only the activity, so for list items `spBarGainFirstInfo` may be absent.

The trouble is that everything a screen actually wants is derived from those strings, and the class offers nothing for it. The bargaining screen parses `getUserCutPrice()` with `Double.parseDouble` and multiplies by 100 to set its progress bar. The comment on that getter says it returns null while nothing is cut, so that parse fails exactly on a fresh bargain. The list adapter reads both the activity and the user's bargain for each row, and it probably repeats the same kind of arithmetic. Each caller that does this chooses its own parsing, rounding and meaning of "progress", so the rules drift.

Progress has only one sensible meaning here: the amount cut divided by the whole range that can be cut, which is the original price less the floor price. Take an activity with `startPrice` "100.00", floor "60.00", current price "85.00" and `userCutPrice` "15.00". The range is 40, so the user is 15/40 = 0.375 of the way. Multiplying the raw cut by 100 gives 1500. That number fits a progress bar only if the bar's maximum happens to be set to the cut range in cents, which the model cannot know. The ratio is a fact about the bargain, so the model is the right place to compute it.

I keep the existing getters exactly as they are. They are what the screens and the test use today, and the fields mirror what the server sends, so the stored format must not change. The new figures sit beside them as additional methods, and nothing that compiles today behaves differently.

For the numbers I use `BigDecimal`, not `double`. These are money amounts sent as decimal text, and subtracting "85.00" from "100.00" should give exactly 15.00, with no binary rounding that later shows up as 14.999999. One private static `parsePrice` helper in the outer class does the parsing. It trims the text, returns null for null, blank or unreadable input, and otherwise returns `new BigDecimal`. The nested static classes can call a private static method of their enclosing class, so the activity, the user's bargain and the helper entry can all use it. That gives one parsing rule everywhere.

On `SPBarGainInfo` I add numeric views of the original and floor prices. I also add `getCutRange`, which is start less floor. It returns null when either price is unknown and is clamped at zero if the data has the floor above the start. The user's bargain gets a numeric view of its current price and an `isOver` that reads the documented `"1"` flag. Comparing with `"1".equals(isEnd)` handles an absent flag without a special case. Each helper entry gets a numeric view of its cut, so a list of helpers can be summed or formatted without further parsing.

On the outer class, `getCutAmount` turns `userCutPrice` into a number. It gives zero when the amount is absent or unreadable, and also when it comes back negative. Zero is the honest value for "nothing cut yet", and the getter's comment already documents null as that state. I considered working the cut out as start price less current price when the reported amount is missing, but the server reports the amount explicitly. Inventing a second source of truth could disagree with it, so I rely on the reported amount alone.

`getRemainingAmount` is the current price less the floor price. For list items, where the user has no bargain yet, the current price is the original price, which matches what the class comment says the list carries. If either price is unknown the method returns null rather than a made-up zero. Zero has a real meaning here, "the floor is reached", and a missing price must not be mistaken for it. The result is clamped at zero, so a current price that has already gone under the floor still counts as "nothing left".

`getCutProgress` divides the cut by the range with four decimal places and half-up rounding, then caps the result at 1. Both inputs are never negative, so the result stays between 0 and 1. When the range is unknown or zero, the method returns 0 rather than dividing by zero. For the example above it gives 0.3750 as a `BigDecimal`, which becomes 0.375. If the reported cut were "50.00" on the same 40 range, the raw ratio 1.25 is capped to 1. For a list item with no cut, the cut is zero and so is the progress.

Time is the other half of "finished". `endTime` is documented in seconds since the epoch, so `isExpired` and `getRemainingSeconds` take the current time in seconds as a parameter instead of reading the clock. That keeps the model deterministic and testable. A zero or negative `endTime` most likely means the server sent no end time, so `isExpired` treats it as not ended rather than long over. `getRemainingSeconds` is simply the difference clamped at zero. With `endTime` 1,700,000,000 and a current time of 1,699,999,940, there are 60 seconds left and the activity has not expired. At 1,700,000,000 itself it has expired, because the comparison is `>=`.

`isFinished(nowSeconds)` combines the three ways a bargain stops accepting cuts. The user's bargain may be flagged over, the activity may have expired, or the remaining amount may be exactly zero. A null remaining amount does not make the bargain finished, for the reason given above. I deliberately do not fold the expiry check into `isOver`: that method reports only what the server flag says, and mixing in the clock would blur two different facts.

The class comment and the nested comments need small updates. The top comment now says that prices arrive as text and that numeric views and derived figures exist. The activity comment mentions the end time it now reasons about. The rest of the existing comments stay true, including the one saying `userCutPrice` is null while nothing is cut, since `getUserCutPrice` still returns the raw value.

No new dependency is needed: `BigDecimal` and `RoundingMode` come from `java.math`, so the only import change is adding those two next to `java.util.List`. The callers keep working as they do. Moving the bargaining screen's progress bar and any list rows onto the new figures is a separate step for those screens.

A test should pin down several cases. The 100/60/85/15 example should give a cut of 15.00, a remaining amount of 25.00 and a progress of 0.375. A null `userCutPrice` should give zero cut and zero progress. A cut larger than the range should cap progress at 1. Equal start and floor prices should give progress 0, not an arithmetic error. An unreadable price should give a null remaining amount and `isFinished` false at a time before the end. A current price equal to the floor should give `isFinished` true. `isEnd` "1" should give true whatever the time. The `endTime` boundary should count as expired at exactly the end second, and a zero `endTime` should never count as expired.

@@ -1,11 +1,15 @@
 package com.evsalix.xzy.model.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One user's bargain on a goods: the bargain activity (goods, original and floor price, end
  * time), the user's bargain on it (current price, whether it is over), the amount cut so far and
  * who cut it. The bargain list has only the activity.
+ * Prices arrive as text; the numeric views parse them and work out the share cut so far, the
+ * amount still to cut and whether the bargain is finished.
  */
 public class SPBarGainDetails {
 
@@ -31,7 +35,59 @@
         return spCutActorInfoList;
     }
 
-    /** The bargain activity: its goods, the original (start) and the floor (end) price. */
+    /** The amount cut so far as a number; zero while nothing is cut or it is unreadable. */
+    public BigDecimal getCutAmount() {
+        BigDecimal cut = parsePrice(userCutPrice);
+        return cut == null || cut.signum() < 0 ? BigDecimal.ZERO : cut;
+    }
+
+    /**
+     * What is still to cut before the floor price: the current price, or the original price
+     * while the user has no bargain yet, less the floor price. Null if a price is unknown.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (spBarGainInfo == null) {
+            return null;
+        }
+        BigDecimal floor = spBarGainInfo.getEndPriceValue();
+        BigDecimal current = spBarGainFirstInfo == null
+                ? spBarGainInfo.getStartPriceValue() : spBarGainFirstInfo.getEndPriceValue();
+        if (floor == null || current == null) {
+            return null;
+        }
+        BigDecimal left = current.subtract(floor);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /** The share of the way from the original to the floor price that is cut, from 0 to 1. */
+    public double getCutProgress() {
+        BigDecimal range = spBarGainInfo == null ? null : spBarGainInfo.getCutRange();
+        if (range == null || range.signum() == 0) {
+            return 0d;
+        }
+        BigDecimal ratio = getCutAmount().divide(range, 4, RoundingMode.HALF_UP);
+        return Math.min(1d, ratio.doubleValue());
+    }
+
+    /**
+     * Whether nothing more can be cut at the given time (seconds since the epoch): the bargain
+     * is marked over, the activity has ended or the floor price is reached.
+     */
+    public boolean isFinished(long nowSeconds) {
+        if (spBarGainFirstInfo != null && spBarGainFirstInfo.isOver()) {
+            return true;
+        }
+        if (spBarGainInfo != null && spBarGainInfo.isExpired(nowSeconds)) {
+            return true;
+        }
+        BigDecimal left = getRemainingAmount();
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * The bargain activity: its goods, the original (start) and the floor (end) price, and the
+     * time it ends.
+     */
     public static class SPBarGainInfo {
         private int id;
         private String goodsId;
@@ -74,6 +130,37 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /** The original price as a number; null if unknown. */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
+        /** The floor price as a number; null if unknown. */
+        public BigDecimal getEndPriceValue() {
+            return parsePrice(endPrice);
+        }
+
+        /** How much can be cut in all: the original less the floor price; null if unknown. */
+        public BigDecimal getCutRange() {
+            BigDecimal start = getStartPriceValue();
+            BigDecimal floor = getEndPriceValue();
+            if (start == null || floor == null) {
+                return null;
+            }
+            BigDecimal range = start.subtract(floor);
+            return range.signum() < 0 ? BigDecimal.ZERO : range;
+        }
+
+        /** Whether the activity has ended at the given time; never when no end time is set. */
+        public boolean isExpired(long nowSeconds) {
+            return endTime > 0 && nowSeconds >= endTime;
+        }
+
+        /** Seconds left until the end time at the given time, never below zero. */
+        public long getRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, endTime - nowSeconds);
+        }
     }
 
     /** The user's bargain: its id (bargain_first_id), quantity, owner and current price. */
@@ -101,9 +188,19 @@
             return endPrice;
         }
 
+        /** The current price as a number; null if unknown. */
+        public BigDecimal getEndPriceValue() {
+            return parsePrice(endPrice);
+        }
+
         /** "1" once the bargain is over. */
         public String getIsEnd() {
             return isEnd;
+        }
+
+        /** Whether the bargain is marked over. */
+        public boolean isOver() {
+            return "1".equals(isEnd);
         }
     }
 
@@ -137,5 +234,22 @@
         public String getCutPrice() {
             return cutPrice;
         }
+
+        /** The amount this helper cut as a number; null if unknown. */
+        public BigDecimal getCutPriceValue() {
+            return parsePrice(cutPrice);
+        }
+    }
+
+    /** Reads a price sent as text; null when it is missing, blank or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
